When the choice dialog shows a plain list, with neither single-choice nor multi-choice mode turned on, tapping confirm does nothing and the button looks broken. Confirm should close the dialog in that case, without reporting a choice. Both choice modes must keep behaving as they do now.

The confirm listener knows only two situations. If params.isCheckedByDefault() is true, it calls notifyItemSelected(selectedPosition). Otherwise it tests params.isCheckable() and, when that holds, passes the collected rows to notifyItemsChecked. When both flags are false, the inner test fails, there is no other branch, and the tap is swallowed. The comment above the branches even states that the listener neither notifies nor dismisses then. The user presses the one button meant to finish the dialog and gets no response.

The missing case belongs beside the inner isCheckable() test, as its else branch calling dismiss(). I considered sending the plain list through one of the existing notify calls, but both would give a false answer: notifyItemSelected would hand over a position nobody picked, and notifyItemsChecked with an empty list would look like a multi-choice dialog where the user left everything unchecked. A plain list has no choice to report, so closing quietly is the honest result.

Take both flags false: today a tap on confirm runs through both tests and ends with the dialog still open; with the new branch it reaches dismiss() and the dialog closes. Take isCheckedByDefault() false and isCheckable() true with no row checked: the list is empty, notifyItemsChecked still receives it, and the new branch is not entered. An empty multi-choice answer therefore stays distinct from a plain list. With both flags true, the single-choice test still comes first.

The comment on the listener becomes false and has to change, and the class description should mention the plain case too. A test should click confirm with both flags off and check that the dialog is gone and that no selection callback fires, then repeat the click in each choice mode to pin the existing reports. If the base dialog class does extra work on dismissal, that still has to be checked, though an ordinary close is probably what it expects.

@@ -6,7 +6,8 @@
  * fragment's selectedPosition and previousPosition drive the adapter's checkedPosition and
  * lastCheckedPosition through updateSelection. In multi mode, the checked rows live in the
  * adapter's map, which the confirm click reads. Confirm reports through notifyItemSelected or
- * notifyItemsChecked.
+ * notifyItemsChecked. With neither flag set, the dialog is a plain list and confirm only closes
+ * it.
  */
 package com.garneren.lib.widget.dialog.common;
 
@@ -116,8 +117,8 @@
             @Override
             public void onClick(View view) {
                 // Single mode reports selectedPosition; multi mode reports the rows checked in the
-                // adapter's map, in list order. With neither mode, this listener neither notifies
-                // nor dismisses.
+                // adapter's map, in list order. With neither mode there is no choice to report,
+                // so this listener only dismisses the dialog.
                 if (params.isCheckedByDefault()) {
                     notifyItemSelected(selectedPosition);
                 } else {
@@ -131,6 +132,10 @@
                             }
                         }
                         notifyItemsChecked(checked);
+                    } else {
+                        // No notify call here: an empty list or a position of -1 would look like
+                        // an answer from one of the choice modes.
+                        dismiss();
                     }
                 }
 
